In the history list, an item whose deletion is still running is not treated as such. A second press on it opens the video detail page, and an item drawn again while the request runs loses its in-progress cover and looks deletable. If the deletion succeeds while another list is showing, the record stays marked as pending, so deleting it later does nothing. A failed deletion can also leave a stale cover, or bring the delete icon back after delete mode has ended. Pending items should look pending and ignore presses until the answer arrives, then settle correctly.

The adapter already knows which deletions are outstanding, because mDeletingAidList holds their ids. The trouble is that almost nothing consults that list when it matters. The visible state lives only in three view visibilities on the holder, set at the moment of the tap, and the click handler then reads one of those visibilities back to decide what a tap means.

The tap itself is the clearest failure. In delete mode the handler enters the deleting branch when iv_delete_item is visible, and that branch ends by setting iv_delete_item to GONE and showing the cover and progress views. A second tap on the same item therefore finds the icon hidden and falls into the else branch, the one that goes to the detail page. On a remote control a double press of the centre key is easy to produce, so a user deleting a record can land in the very video they are deleting.

I take a record with data type 0, album id 500 and video id 9001. Its id is 500. Under the present lines the first tap puts 500 in the pending list, hides the icon and shows the cover. The second tap sees the icon as GONE and calls startVideoDetailActivity with 500. Under the new lines the second tap first asks whether 500 is pending, finds that it is, puts the in-progress look back and returns. No navigation happens, and no second delete event goes to RequestManager.

Binding is the second failure. onBindViewHolder sets iv_delete_cover and iv_delete_progress to GONE without condition, and sets iv_delete_item to VISIBLE whenever isShowDeleteView is true. If the item for id 500 is scrolled away and bound again while its request runs, it looks like an ordinary deletable item. A tap then shows the cover and sends the delete event once more, although the comment on the field says an id already in the list is skipped, so no new request goes out.

The third failure is in removeItemView. It looks the record up with getDataIndex, and only inside the found branch does it drop the id from mDeletingAidList. getDataIndex returns -1 whenever mLeftTag is not the history entry. The history activity calls setLeftTag and also hands the adapter either its history list or its favor list, so a success can plausibly arrive while favors are displayed. In that case 500 stays in the list for good.

That leftover id is harmful already, since a later request for the same record is skipped, and it would become worse if I made binding and taps honour the list without cleaning it up. A record watched again and therefore listed again would be covered and dead to taps. So dropping the id must happen on every answer, found or not. I place it right after the position lookup, outside the condition, and the old removal further down goes away.

The failure path has two gaps of its own. When a holder is found it sets the icon to VISIBLE regardless of isShowDeleteView, so leaving delete mode before the failure arrives brings a delete icon back on an item in normal mode, and the next tap would then delete instead of open. When no holder is found, nothing is refreshed. RecyclerView can keep a recently scrolled-off holder in its cache and show it again without binding, so such an item can return still wearing its cover.

All of these come from the same cause, so I want a single place that turns the two facts, delete mode and pending, into the three visibilities. updateDeleteState does that: the icon shows only in delete mode and only when the item is not being deleted, while the cover and the progress view show exactly when it is. Binding, the tap and the failure callback all go through it, which keeps the three from drifting apart again.

I also considered just adding a test on iv_delete_cover to the click handler. It would stop the double press, but it would still trust the views, and the views are what binding wipes. The pending list is the only record that survives recycling. For the same reason isDeleting works from the data object captured by the listener, and it answers false for favor entries, which are not PlayHistory.

The id rule, album id for type 0 and video id otherwise, is written out in the delete branch, in the open branch and in getDataIndex. Binding needs it as well now, so I pull it into getHistoryId and use that everywhere. isDeleting checks that the pending list is not empty before it computes an id, so ordinary binding with nothing pending does not touch the album or video id for this check.

After clearHistoryData returns, the tap asks isDeleting again rather than forcing the cover on. That matters if the presenter ever answers a failure immediately. The callback would already have dropped the id and restored the icon, and the present order would then put the cover on top with nothing left to take it off. With the new lines the state follows the list, so the icon stays.

For a failure without a laid-out holder I use notifyItemChanged on that position. It makes a cached holder go through binding before it is shown again, and binding now produces the right state. For a holder that is on screen I keep updating its views directly, because a change notification there could run an item animation and disturb focus, which is delicate on a TV grid. The toast keeps its text and its condition.

One limit stays. The presenter answers with a bare int, so a type 0 record with album id 500 and a record of another type with video id 500 share one pending entry, and the second would look pending too when bound. getDataIndex already cannot tell them apart. Solving that means changing the callback in HfcRecordView, which reaches beyond this class. I also leave the pending look independent of delete mode: an item on its way out keeps its cover and ignores taps even after the user leaves that mode.

Tests should pin down the double tap first: tap id 500 twice in delete mode and expect one clear request and no detail launch. Next, bind a holder while 500 is pending and expect the icon GONE with cover and progress VISIBLE. Then deliver success while the left tag is not R.id.item_history, switch back, and expect a new delete of 500 to reach the presenter. Last, deliver a failure once with delete mode on and once with it off, expecting the icon only in the first case and the cover gone in both. How the activity refreshes its visible items when it flips isShowDeleteView still has to be checked; if it sets the icon itself, the pending test at the top of the tap still covers that item.

@@ -1,9 +1,10 @@
 /*
  * Binds play-history records or favorite (liked) videos from one untyped list into grid items on a
- * TV screen, and handles clicks, deletion and remote-key focus for them. Each tap in delete mode
- * on a history item puts its id in mDeletingAidList and asks the presenter to clear it; the
- * presenter answers through updateHistoryRecordView(int) or updateHistoryRecordFailedView, which
- * remove the item or restore its delete icon. Focus changes move a shared border view and start a
+ * TV screen, and handles clicks, deletion and remote-key focus for them. A tap in delete mode on
+ * a history item puts its id in mDeletingAidList and asks the presenter to clear it; until the
+ * presenter answers, the item shows an in-progress cover and ignores further taps. The answer
+ * comes through updateHistoryRecordView(int) or updateHistoryRecordFailedView, which remove the
+ * item or end its in-progress state. Focus changes move a shared border view and start a
  * title marquee, and key presses hand focus to a left menu or stop it at the grid's right or
  * bottom edge. Callers set the data source, left tag and focus controller before the list is
  * shown.
@@ -65,13 +66,14 @@
     private FocusBorderView mFocusBorderView;
     /**
      * Ids whose delete request is still pending; clearHistoryData skips an id already here, so a
-     * second request for the same record is not sent until success or failure removes it.
+     * second request for the same record is not sent until success or failure removes it. Items
+     * are drawn as in progress, and ignore taps, for as long as their id is here.
      */
     private List<Integer> mDeletingAidList; // track for deleting requests
 
     /**
-     * Read only when an item is bound, so items already on screen keep their old look until they
-     * are rebound.
+     * Read when an item is bound and when its delete state changes, so other items already on
+     * screen keep their old look until they are rebound.
      */
     private boolean isShowDeleteView;
     /**
@@ -120,20 +122,18 @@
             final Object data = mDataSource.get(holder.getLayoutPosition());
 
             if (isShowDeleteView) {
-                holder.iv_delete_item.setVisibility(View.VISIBLE);
                 holder.tv_hfc_title.setTextColor(mContext.getResources().getColor(R.color.color_consume_record_01));
 
             } else {
-                holder.iv_delete_item.setVisibility(View.GONE);
                 holder.tv_hfc_title.setTextColor(mContext.getResources().getColor(R.color.color_search_13));
             }
 
             // Holders are recycled, so views one data type shows are reset first; otherwise a
             // reused item could keep another record's horizontal poster, delete cover or corner
-            // tag.
+            // tag. The delete views follow the pending list, so a record still being deleted
+            // keeps its in-progress cover when it is bound again.
             holder.sdv_pgc_poster.setVisibility(View.GONE);
-            holder.iv_delete_cover.setVisibility(View.GONE);
-            holder.iv_delete_progress.setVisibility(View.GONE);
+            updateDeleteState(holder, isDeleting(data));
             holder.ctdv_hfc_video_poster.setImageURI("res://" + mContext.getPackageName() + "/" + R.drawable.default_poster_ver);
             holder.ctdv_hfc_video_poster.setCornerType(0, 0, 0);
 
@@ -237,28 +237,32 @@
 
             // A new listener is set on each bind and captures this bind's data; delete mode is
             // decided by whether this holder's delete icon is visible, not by isShowDeleteView.
+            // The icon is hidden while a delete is pending, so that case is checked first;
+            // otherwise a second tap would open the record that is being deleted.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleting(data)) { // wait for the result of the pending request
+                        Logger.d(LOG_TAG, "item is being removed: " + holder.getLayoutPosition());
+                        updateDeleteState(holder, true);
+                        return;
+                    }
+
                     if (holder.iv_delete_item.getVisibility() == View.VISIBLE) { // do something when tap delete item
                         Logger.d(LOG_TAG, "request to remove item: " + holder.getLayoutPosition());
 
                         if (data instanceof PlayHistory) { // just for delete history record
                             // deleting...
                             int dataType = ((PlayHistory) data).getDataType();
-                            // Data type 0 uses the album id, any other type the video id;
-                            // getDataIndex uses the same rule, so the id the presenter returns can
-                            // be matched to a position. With type 0, album 500 and video 9001, the
-                            // id is 500.
-                            int id = dataType == 0 ?
-                                    ((PlayHistory) data).getAlbumId() : ((PlayHistory) data).getVideoId();
+                            // getDataIndex uses the same id rule, so the id the presenter returns
+                            // can be matched to a position.
+                            int id = getHistoryId((PlayHistory) data);
                             clearHistoryData(dataType, id, ((PlayHistory) data).getAlbumId(), ((PlayHistory) data).getVideoId());
 
                             // Shows the in-progress cover until the presenter reports success
-                            // (item removed) or failure (icon restored).
-                            holder.iv_delete_item.setVisibility(View.GONE);
-                            holder.iv_delete_cover.setVisibility(View.VISIBLE);
-                            holder.iv_delete_progress.setVisibility(View.VISIBLE);
+                            // (item removed) or failure (cover taken off). The pending list is
+                            // asked again in case the presenter has already answered.
+                            updateDeleteState(holder, isDeleting(data));
 
                             // onHistoryDeleteItemEvent
                             RequestManager.getInstance().onHistoryDeleteItemEvent(dataType, id);
@@ -271,8 +275,7 @@
                             int dataType = ((PlayHistory) data).getDataType();
                             // Same id rule as deletion: type 0 opens by album id, others by video
                             // id.
-                            int id = ((PlayHistory) data).getDataType() == 0 ?
-                                    ((PlayHistory) data).getAlbumId() : ((PlayHistory) data).getVideoId();
+                            int id = getHistoryId((PlayHistory) data);
                             ActivityLauncher.startVideoDetailActivity(mContext, id, dataType);
                             // track selected item
                             mSelectedHistory = ((PlayHistory) data);
@@ -308,10 +311,8 @@
 
     @Override
     public void updateHistoryRecordFailedView(int id) {
-        // indexOf finds the position first so remove(int) removes by index; passing the int id
-        // straight to remove would treat it as an index. Dropping the id lets a later tap send the
-        // request again.
-        if (mDeletingAidList.contains(id)) mDeletingAidList.remove(mDeletingAidList.indexOf(Integer.valueOf(id)));
+        // Dropping the id lets a later tap send the request again.
+        finishDeleting(id);
 
         // If the id is not found, for example when mLeftTag is not the history entry, nothing is
         // restored and no toast is shown.
@@ -322,13 +323,16 @@
 
             // the holder is null when the item is not laid out
             if (viewHolder != null) {
-                viewHolder.iv_delete_item.setVisibility(View.VISIBLE);
-                viewHolder.iv_delete_progress.setVisibility(View.GONE);
-                viewHolder.iv_delete_cover.setVisibility(View.GONE);
+                // the delete icon comes back only if delete mode is still on
+                updateDeleteState(viewHolder, false);
+            } else {
+                // A cached holder may still carry the in-progress cover and could be shown again
+                // without a bind, so the item is marked as changed.
+                notifyItemChanged(itemPosition);
             }
 
             // Shown whenever the record is still in the list, even if its view is off screen and
-            // was not restored here.
+            // is restored only at its next bind.
             ToastUtils.showToast(mContext, "历史记录删除失败，请重试！");
         }
     }
@@ -442,6 +446,11 @@
         // 0 focuses position 1, which then becomes 0; removing position 4 focuses position 3. With
         // a single item no focus move is tried.
         int itemPosition = getDataIndex(id);
+
+        // The request is answered even when the record is not in the list on screen, for example
+        // after switching to another left menu entry. The id must not stay pending then, or the
+        // same record could never be deleted again.
+        finishDeleting(id);
 
         if (itemPosition >= 0) {
             // change focused item; the neighbour view is null when it is not laid out
@@ -457,8 +466,6 @@
 
             // remove current view item
             mDataSource.remove(itemPosition);
-            // The id is no longer pending, so the same id could be requested again later.
-            if (mDeletingAidList.contains(id)) mDeletingAidList.remove(mDeletingAidList.indexOf(Integer.valueOf(id)));
             // Only this row is animated out; later items shift up one position.
             notifyItemRemoved(itemPosition);
             // for removing all items
@@ -478,9 +485,7 @@
             case R.id.item_history:
                 List<PlayHistory> playHistoryList = (List<PlayHistory>) mDataSource;
                 for (PlayHistory playHistory : playHistoryList) {
-                    int aId = playHistory.getDataType() == 0 ?
-                            playHistory.getAlbumId() : playHistory.getVideoId();
-                    if (aId == id) return mDataSource.indexOf(playHistory);
+                    if (getHistoryId(playHistory) == id) return mDataSource.indexOf(playHistory);
                 }
                 break;
             default:
@@ -488,6 +493,42 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Id a history record is opened and deleted by: the album id for data type 0, the video id for
+     * any other type. With type 0, album 500 and video 9001, the id is 500.
+     */
+    private int getHistoryId(PlayHistory playHistory) {
+        return playHistory.getDataType() == 0 ?
+                playHistory.getAlbumId() : playHistory.getVideoId();
+    }
+
+    /**
+     * True while a delete request for this item is waiting for its result; always false for favor
+     * items, which cannot be deleted here.
+     */
+    private boolean isDeleting(Object data) {
+        return data instanceof PlayHistory
+                && !mDeletingAidList.isEmpty()
+                && mDeletingAidList.contains(getHistoryId((PlayHistory) data));
+    }
+
+    /**
+     * Called for every answer of the presenter, whether or not the record is still in the list.
+     */
+    private void finishDeleting(int id) {
+        // Boxed on purpose: remove(int) would treat the id as an index.
+        mDeletingAidList.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Shows either the in-progress cover or, in delete mode only, the delete icon; never both.
+     */
+    private void updateDeleteState(ListHistoryFavorCollectionRecordViewHolder holder, boolean isDeleting) {
+        holder.iv_delete_item.setVisibility(isShowDeleteView && !isDeleting ? View.VISIBLE : View.GONE);
+        holder.iv_delete_cover.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+        holder.iv_delete_progress.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
     }
 
     private void clearHistoryData(int dataType, int id, int albumId, int videoId) {
